Only one lyre note can be handed over per server tick, because the note and its position live in a single set of shared map variables. If two notes are written in the same tick, only the last one is heard, so chords and fast runs lose notes. All notes also sound in the overworld, even when the lyre is played in another dimension. Other code needs a way to queue several notes per tick, each played in its own level, with a per-tick limit so a flood of notes cannot all fire at once.

Today `onServerTick` runs at the end of each server tick and reads `lyre_note_to_play` and the three coordinates from the overworld's map variables. If the truncated note is between 1 and 21, it clears those fields, syncs them and plays `soundNames[noteToPlay - 1]` at the stored position with `world.m_5594_`. That shared state holds exactly one note. If a second note is written before the tick ends, it overwrites the first, and the first is never heard. The level is always `server.m_129880_(Level.f_46428_)`, so a note meant for another dimension still plays at those coordinates in the overworld.

The map variables are part of saved and synced data. I do not want to change their layout or turn them into a list, because other code probably writes them already and relies on the current fields. So I leave that path exactly as it is and add a second, in-memory way to hand notes over: a public static `queueNote(ServerLevel level, int note, double x, double y, double z)` backed by a `ConcurrentLinkedQueue`. Callers that need more than one note per tick, or need a note outside the overworld, use it. Callers that write the map variables keep working unchanged.

I pass the `ServerLevel` into `queueNote` instead of a dimension key. The code already calls `m_5594_` on a `ServerLevel`, so I stay within calls this code already makes. Server levels also live as long as the server, so holding them for a tick or two is harmless. Each entry is a small private record holding the level, note and position. `queueNote` rejects a null level and any note outside 1 to `soundNames.length`, which is 21, and reports this through a boolean return. The map path behaves differently: it leaves an out-of-range value stored and ignores it on every tick. I keep that behaviour, because changing it would alter what the shared state looks like. Queued notes never hold an invalid number, so there is nothing to leave behind.

The sound lookup and play call move into a private `playLyreNote` helper, so both paths use the same index mapping, volume 10 and `SoundSource.RECORDS`. The comment about `soundNames[note - 1]` mapping note n to lyre n moves with it. The comment about clearing and syncing before the sound plays stays true, because the clear and sync still come before the call to the helper.

I drain the queue right after the `server == null` check and before the overworld lookup. Queued notes do not depend on the overworld, so they should not be skipped when that lookup returns null. This means queued notes sound before the map-variable note within a tick. Everything happens in the same tick, so the order is not audible.

A limit matters because a buggy or hostile caller could queue thousands of notes, each a volume-10 sound sent to nearby clients. I cap playback at `MAX_QUEUED_NOTES_PER_TICK`, set to 32, and leave the rest in the queue for later ticks. A loop that polls at most 32 times and stops early on an empty queue does this without counting the queue's size, which would be linear for that queue type. The queue is not saved, so notes still waiting when the server stops are lost. For sounds that is acceptable, and the header comment says notes are queued per tick rather than stored.

Here is how the two paths compare. Suppose code writes note 3 and then note 7 into the map variables during one tick. Only lyre7 plays today, and the same happens after my change, because that path is untouched. If the same code calls `queueNote(level, 3, x, y, z)` and then `queueNote(level, 7, x, y, z)`, both lyre3 and lyre7 play at the end of that tick, in `level` rather than the overworld. If 40 notes are queued in one tick, 32 play at its end and 8 play at the end of the next tick. Calling `queueNote(level, 0, ...)` or `queueNote(level, 22, ...)` returns false and leaves the queue as it was.

The header comment needs rewriting, because it says other code can hand notes over only through the shared state. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Ticks run on the server thread, and item use that triggers notes probably does too. The concurrent queue still costs little and keeps `queueNote` safe if it is ever called from another thread.

A test should check several things. Two notes queued in one tick both play at the end of it. Notes queued for a non-overworld level play in that level. Out-of-range notes and a null level return false and are never played. A backlog larger than 32 drains 32 notes per tick in order. The map-variable note still plays, clears and syncs exactly as before, alongside queued notes in the same tick.

@@ -1,8 +1,11 @@
 /*
- * Plays queued lyre notes. At the end of each server tick it reads a note number and a position
+ * Plays lyre notes. At the end of each server tick it reads a note number and a position
  * from the overworld's map variables, clears and syncs them, then plays the matching lyre sound
- * there. Other code hands notes over only through this shared state, and one note is used per
- * tick, so a note overwritten before the tick ends is never heard.
+ * there. That shared state holds one note per tick, so a note overwritten before the tick ends is
+ * never heard. Code that needs several notes in the same tick, or a note in another dimension,
+ * calls queueNote instead: queued notes play in the level they were queued for, up to
+ * MAX_QUEUED_NOTES_PER_TICK per tick, and the rest wait for the next tick. The queue lives in
+ * memory only and is not saved.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -18,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod")
 public class LyreNoteListenerProcedure {
 
@@ -28,11 +34,31 @@
             "lyre15", "lyre16", "lyre17", "lyre18", "lyre19", "lyre20", "lyre21"
     };
 
+    // Most queued notes played in one tick; the rest wait for the next tick.
+    private static final int MAX_QUEUED_NOTES_PER_TICK = 32;
+
+    // Notes handed over by queueNote, played in order at the end of the tick.
+    private static final Queue<QueuedNote> queuedNotes = new ConcurrentLinkedQueue<>();
+
+    private record QueuedNote(ServerLevel level, int note, double x, double y, double z) {
+    }
+
+    // Queues lyre note 1 to 21 to play at x, y, z in the given level at the end of the tick.
+    // Returns false, queuing nothing, for a null level or a note outside that range.
+    public static boolean queueNote(ServerLevel level, int note, double x, double y, double z) {
+        if (level == null || note <= 0 || note > soundNames.length) return false;
+        queuedNotes.add(new QueuedNote(level, note, x, y, z));
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             MinecraftServer server = event.getServer();
             if (server == null) return;
+
+            // Queued notes do not depend on the overworld, so they play even if it is missing.
+            playQueuedNotes();
 
             // Only the overworld's map variables are read, and the note plays in that level.
             ServerLevel world = server.m_129880_(Level.f_46428_);
@@ -59,16 +85,28 @@
                 // again next tick.
                 NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
 
-                // Получаем имя звука
-                String soundName = soundNames[noteToPlay - 1];
-
-                // soundNames[noteToPlay - 1] maps note n to lyre n: note 3 reads index 2, "lyre3",
-                // resolved as nastyas_miracle_stones_mod:lyre3. Volume 10 carries much further
-                // than volume 1.
-                world.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + soundName)),
-                        SoundSource.RECORDS, 10.0F, 1.0F);
+                playLyreNote(world, noteToPlay, x, y, z);
             }
         }
     }
+
+    // Plays at most MAX_QUEUED_NOTES_PER_TICK queued notes; any left over stay for the next tick.
+    private static void playQueuedNotes() {
+        for (int played = 0; played < MAX_QUEUED_NOTES_PER_TICK; played++) {
+            QueuedNote queued = queuedNotes.poll();
+            if (queued == null) return;
+            playLyreNote(queued.level(), queued.note(), queued.x(), queued.y(), queued.z());
+        }
+    }
+
+    // soundNames[note - 1] maps note n to lyre n: note 3 reads index 2, "lyre3",
+    // resolved as nastyas_miracle_stones_mod:lyre3. Volume 10 carries much further
+    // than volume 1.
+    private static void playLyreNote(ServerLevel level, int note, double x, double y, double z) {
+        // Получаем имя звука
+        String soundName = soundNames[note - 1];
+        level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + soundName)),
+                SoundSource.RECORDS, 10.0F, 1.0F);
+    }
 }
